The additional-info model for a listing hands out texts and show flags separately, and a flag can be true while its text is empty. Anyone who wants to know what will really appear has to combine the two by hand, and there is no way to ask whether the section has anything to show at all. The model should be able to say, for each of the four texts, whether it is really to be shown, and whether the section as a whole has any content. Existing getters must keep returning what they return today.

The model carries four texts and four flags, and each getter returns one raw field. `getShowSalary` gives back `showSalary` and nothing more, and the other flag getters work the same way. The comment inside `updateFromListing` spells out the consequence: the texts are copied unchanged from the listing and the flags come only from configuration, so a flag can be true even when its text is empty. The name `getShowSalary` therefore promises a little more than it delivers, because a true answer does not mean that there is a salary to show.

The view component that takes this model already copes with that. For each of the four items it takes the flag and adds a check that the text is neither null nor empty. That is correct, but the rule depends only on values the model holds, and any second consumer has to write it out again. What nobody can ask in one step is whether the section has any content, which is what a screen needs to know if it wants to leave out an empty block.

I want the model to answer both questions. Each text gets its own visibility method next to the matching flag getter: `isSalaryVisible`, `isCompanyIconVisible`, `isEmploymentTypeVisible` and `isSectorsVisible`. On top of them sits `hasVisibleInfo`, which is true as soon as one of the four is true. It calls the four methods instead of repeating their conditions, so the answer for the section cannot drift from the answers for the single texts.

The tempting shortcut is to fold the text check into the flags, either in the existing getters or at the point where `updateFromListing` fills the fields. I decide against it. `getShowSalary` would then stop reporting the configured setting, and a caller that relies on the raw flag would get a different answer without any warning. The component happens to check both parts, so it would probably survive, but keeping the two ideas under two names costs little and changes no result that exists today.

Another option is to store the visibility as extra fields and fill them during the update. That adds state which has to agree with the fields it derives from, and it would need the same care when an instance is built from explicit values. Working the answer out on each call avoids all of that. It costs a boolean test and a length check, and the result always follows whatever the fields hold now, both before and after an update.

The definition of a missing text needs care. The small private helper `hasText` treats only null and the empty string as missing, which matches the null-or-empty check the component applies. A salary consisting of a single space therefore counts as visible. I could trim first, but then the model and the component would disagree about such a listing: the section might be reported as blank while the view still shows a row. If blank texts ever need hiding, that is a separate decision to take in both places together.

Null has to be handled because the values come straight from the listing through calls such as `listing.getSalary()`, with no substitution on the way in. Whether a listing really delivers null for a missing salary still has to be checked, but the component's own null check suggests that it can. With the helper, a null text simply gives false and no exception is possible.

Take a listing whose salary is the empty string while the salary setting is on. After the update `getShowSalary` returns true, and that is the only answer about showing the salary the present model gives; a caller has to fetch `getSalary`, see "" and draw the conclusion itself. With the new method `getShowSalary` still returns true and `getSalary` still returns "", while `isSalaryVisible` returns false. If the other three flags are off, `hasVisibleInfo` returns false as well, so the section is known to be blank.

Now let the same listing have the sectors text "IT" with its flag on. `isSectorsVisible` returns true, and so does `hasVisibleInfo`, even though the salary is still missing. Turn the sectors flag off and both return false again although "IT" is still stored, because a text without its flag is not meant to be seen. Both halves of the condition matter, and the two cases show each of them deciding the result.

The company method is named after the icon because the flag is `showCompanyIcon`, yet the text it has to test is `companyName`. The component pairs exactly these two, so I follow it, and a short comment says why an icon method looks at a name. The class comment also gains the rule for visibility, and the remark in `updateFromListing` points to the methods that join flag and text, since that is where a reader first meets the mismatch.

A test should pin down, for each of the four items, flag on with text, flag on with an empty string, flag on with null, and flag off with text; only the first gives true. For `hasVisibleInfo` it should turn on one item at a time, so that leaving any of the four out of the condition is caught, and add one case with nothing visible. One more case should confirm that `getShowSalary` stays true for an empty salary, because keeping the raw flag intact is the promise made to existing callers.

@@ -5,6 +5,10 @@
  * updateFromListing overwrites all eight fields in one call, taking the texts from a Listing and
  * the flags from ConfigRepository. The getters only read, so updateFromListing is the only way the
  * values change after construction.
+ *
+ * A text is visible when its flag is set and the text itself is neither null nor empty. There is
+ * one method that answers this for each text, and hasVisibleInfo answers it for the whole section.
+ * They are worked out from the current fields on each call, so they always match the latest update.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo;
 
@@ -51,16 +55,48 @@
         return showSalary;
     }
 
+    /**
+     * Tells whether there is a salary to show: its flag is set and its text is not missing.
+     * getShowSalary gives the flag alone.
+     */
+    public final boolean isSalaryVisible() {
+        return showSalary && hasText(salary);
+    }
+
     public final boolean getShowCompanyIcon() {
         return showCompanyIcon;
+    }
+
+    /**
+     * Tells whether the company icon is to be shown. The icon accompanies the company name, so it
+     * needs that text as well as its own flag.
+     */
+    public final boolean isCompanyIconVisible() {
+        return showCompanyIcon && hasText(companyName);
     }
 
     public final boolean getShowEmploymentType() {
         return showEmploymentType;
     }
 
+    /**
+     * Tells whether there is an employment type to show: its flag is set and its text is not
+     * missing. getShowEmploymentType gives the flag alone.
+     */
+    public final boolean isEmploymentTypeVisible() {
+        return showEmploymentType && hasText(employmentType);
+    }
+
     public final boolean getShowSectors() {
         return showSectors;
+    }
+
+    /**
+     * Tells whether there are sectors to show: their flag is set and their text is not missing.
+     * getShowSectors gives the flag alone.
+     */
+    public final boolean isSectorsVisible() {
+        return showSectors && hasText(sectors);
     }
 
     public final String getCompanyName() {
@@ -79,6 +115,22 @@
         return salary;
     }
 
+    /**
+     * Tells whether the section has at least one text to show. False means that the whole section
+     * would be blank, as it is for a model with the no-argument defaults until its first update.
+     */
+    public final boolean hasVisibleInfo() {
+        return isCompanyIconVisible()
+                || isEmploymentTypeVisible()
+                || isSectorsVisible()
+                || isSalaryVisible();
+    }
+
+    // Only null and the empty string count as missing. A text made of spaces is still a text.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public final void updateFromListing(Listing listing, ConfigRepository configRepository) {
         // Both checks throw before any field is written, so a null argument leaves the model
         // exactly as it was.
@@ -86,7 +138,8 @@
         Intrinsics.checkParameterIsNotNull(configRepository, "configRepository");
 
         // Texts are copied unchanged from the listing, and the flags below come only from
-        // configuration, so a flag can be true even when its text is empty.
+        // configuration, so a flag can be true even when its text is empty. The visibility methods,
+        // such as isSalaryVisible, are the ones that take both into account.
         this.employmentType = listing.getEmploymentType();
         this.salary = listing.getSalary();
         this.sectors = listing.getSector();
